The dashboard tests check the tab label colours and the page each tab shows, but they never check that the labels can be read. Only the bottom navigation labels are checked, and only for their line count. A label cut short with an ellipsis, left blank, or broken onto two lines once it is selected still passes. The opening state and tapping the tab that is already selected are also untested, and overflow menu entries may have no title. The tests should catch each of these label faults on the dashboard.

At the moment tabsSwitchPageAndColours clicks each of the four tabs in turn. Right after each click, with no frame in between, it reads the current text colour of every label in TEXTS, compares it with tab_selected or tab_text_unselected, and then checks which child of d.pages is visible against a local array of page tags. That covers colour and page switching. It says nothing about whether the label text itself shows properly. menuItemsAndNavButtons does a little more for the three bottom navigation buttons: it asserts that each label's layout has exactly one line before clicking it. The tab labels get no such check.

A single-line check is weaker than its comment, "the label fits whole", suggests. A TextView set to one line with an end ellipsis always reports a line count of 1, even when half the word has been replaced by "…". So a nav label truncated to "Catego…" passes today, and so does a label whose text is blank. For tab labels nothing stops either fault, and nothing catches a selected label that is restyled, for example made bold, and then wraps onto two lines.

I want one rule for "a label the user reads" and I want to apply it everywhere the dashboard shows such a label. Under that rule a label must be visible, have non-blank text, have a layout, lay out on exactly one line, and have an ellipsis count of zero on that line. I put this in a small static helper next to frames(), because frames() is already static and shared with the search tests. The failure messages name the label by its resource entry name, so a failure says which label broke and not just that some assertion was false. Every TextView passed in comes from findViewById with an R.id, so getResourceEntryName always has an id to resolve.

I considered adding the readability checks inline inside the existing colour loop. The same loop body is needed three times, though: for the opening state, for each click, and for a repeated tap. So I pull the whole check for "tab t is the one shown" into one instance helper. It reads both colours from the activity, checks every label's colour and readability, and runs the page-visibility loop. The page tag array moves from a local in the test to a field beside TABS and TEXTS. It is indexed by the same tab position, and the comment about the parallel arrays now covers all three. The mapping stays as it was: tab 2 shows the page tagged "3", tab 3 the one tagged "4", and nothing maps to "2".

Reading getLayout right after performClick has a trap. If selecting a tab changes the label's typeface or size, TextView drops its layout and asks for a new pass, so getLayout returns null until a frame has run. Without a pause the new assertNotNull would fail for a reason that has nothing to do with how the label looks. So each click is now followed by frames(), which moves the main looper on by 200 ms and lets the layout pass run. The extra time does not weaken the later checks that the popular and all pages hold items. It only gives their loads more time to arrive.

Two states were never asserted. The first is the opening state. open() hands back the dashboard, and the first test shows that the recent page is visible, but nobody checks that the recent label already carries the selected colour before any tap. Calling the helper for tab 0 straight after open() pins that down. The second is tapping the tab that is already selected. A click handler that toggles rather than selects would clear the highlight or hide the page. After the loop tab 3 is selected, so tapping TABS[3] again and asserting tab 3 is still shown covers it.

For the navigation buttons I replace the bare line-count assertion with the shared helper. This keeps the line-count check and adds the others, so nothing that failed before can pass now. The comment above the nav table said each label is checked to fit on one line. It now says what is actually checked, and the trailing comment on the old assertion goes away with it.

The overflow menu has the same gap in another form. menuWorks already checks that each action does the right thing, but a menu item with no title shows as an empty row. I do not put the title check inside menuWorks, because the search tests call menuWorks with their own activity's menu. Adding assertions there would change what those tests assert, which is not part of this task. Instead, in menuItemsAndNavButtons, once isOverflowMenuShowing holds, I walk the action panel's menu and require a non-empty title on every item that is visible. Hidden items are skipped, since the user never sees them. Items may have no id, so the message uses the item's position and not a resource name.

Taking a nav label as an example. Suppose its text is "Categories" and the bar leaves room for about seven characters. Today, with single-line and end ellipsis, getLayout().getLineCount() is 1 and the test passes while the user sees "Catego…". Under the new check the line count is still 1, but getEllipsisCount(0) is greater than zero, so the assertion "nav_categories is not ellipsized" fails. A label that fits whole gives a line count of 1 and an ellipsis count of 0 and passes both times.

Now a tab label that turns bold when selected and wraps onto two lines. Today the test clicks it and reads only getCurrentTextColor, which equals tab_selected, so it passes. Under the new check frames() runs the layout pass, getLayout() returns the rebuilt layout with a line count of 2, and the assertion for that tab's text id fails. An unselected label that never changes style is checked just the same after every click.

For the text check I use TextUtils.isEmpty on the trimmed string, so a label whose text is only spaces counts as blank. The menu titles are checked with TextUtils.isEmpty directly on the CharSequence, which treats null and "" alike. That is why android.text.TextUtils joins the imports. android.text.Layout is used through its full name, as the file already does for MenuItem and SearchView.

Edge cases I have thought through: the tab text views are on screen at launch, so their layouts exist once the activity has been laid out. The nav test already depends on getLayout being non-null for the nav labels, so requiring it for tabs is in line with that. The helper asserts visibility first, so an invisible label fails with a clear message and not at a null layout. getEllipsisCount(0) is safe to call because the line-count assertion before it guarantees that line 0 exists.

Nothing that other tests call changes shape. frames() and menuWorks keep their signatures and bodies, so the search tests get exactly what they get today. The new static readableLabel is there if they later want to check their own labels. The test method names stay the same. The header comment of the class now mentions that label readability and the overflow menu titles are checked along with colours and paging.

What these tests now pin down: the recent tab is highlighted on arrival; after every tab click and after a repeated tap, exactly one label has the selected colour and exactly the matching page is visible; every tab and nav label is visible, non-blank, on one line and not truncated, including after a selection restyles it; and every visible overflow entry has a title. All existing assertions remain, so no check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the dashboard the way a user reaches it, through the splash screen.
  * They check the first tab's paging with placeholder items, how a tap opens a wallpaper, tab
- * colours and page switching, category search filtering, the bottom navigation buttons and the
- * overflow menu. Every test starts from open(), and frames() is called after each scroll, click or
+ * colours and page switching, that every tab and navigation label can be read whole, category
+ * search filtering, the bottom navigation buttons and the overflow menu with its item titles.
+ * Every test starts from open(), and frames() is called after each scroll, click or
  * injected result so that queued main-thread work has run before anything is asserted. menuWorks
  * takes any activity and menu, so it is not tied to the dashboard. page() builds synthetic results
  * that pagingRules feeds straight into WallResultHandler.
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,11 +37,16 @@
 
 public class DashboardTest extends AppTestBase {
     /**
-     * TABS and TEXTS are parallel arrays: index t in both names the same tab, and
-     * tabsSwitchPageAndColours relies on this when it compares colours.
+     * TABS, TEXTS and PAGES are parallel arrays: index t in all three names the same tab, and
+     * assertTabShown relies on this when it compares colours and page tags.
      */
     final int[] TABS = {R.id.tab_recent, R.id.tab_popular, R.id.tab_categories, R.id.tab_all};
     final int[] TEXTS = {R.id.tab_recent_text, R.id.tab_popular_text, R.id.tab_categories_text, R.id.tab_all_text};
+    /**
+     * Expected page tag for each tab index: tab 2 (categories) shows the page tagged "3" and tab 3
+     * the one tagged "4". No tab maps to "2".
+     */
+    final String[] PAGES = {"0", "1", "3", "4"};
 
     /** As a new user: the splash opens the dashboard. */
     DashboardActivity open() throws Exception {
@@ -58,6 +65,38 @@
         // Moves the main looper clock on by 200 ms, which lets posted callbacks, layout passes and
         // result deliveries run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /**
+     * Asserts that a label the user reads is shown whole: visible, with non-blank text, laid out on
+     * exactly one line and not cut short with an ellipsis. Failures name the label by its id.
+     */
+    static void readableLabel(TextView label) {
+        String name = label.getResources().getResourceEntryName(label.getId());
+        assertEquals(name + " is visible", View.VISIBLE, label.getVisibility());
+        assertFalse(name + " has text", TextUtils.isEmpty(label.getText().toString().trim()));
+        android.text.Layout layout = label.getLayout();
+        assertNotNull(name + " is laid out", layout);
+        assertEquals(name + " fits on one line", 1, layout.getLineCount());
+        assertEquals(name + " is not ellipsized", 0, layout.getEllipsisCount(0));
+    }
+
+    /**
+     * Asserts that tab t is the one shown: only its label has the selected colour, every tab label
+     * is readable, and the only visible page child is the one tagged PAGES[t].
+     */
+    void assertTabShown(DashboardActivity d, int t) {
+        int selected = d.getColor(R.color.tab_selected), unselected = d.getColor(R.color.tab_text_unselected);
+        for (int i = 0; i < 4; i++) {
+            TextView text = d.findViewById(TEXTS[i]);
+            assertEquals(i == t ? selected : unselected, text.getCurrentTextColor());
+            readableLabel(text);
+        }
+        // A page child must be visible exactly when its tag equals the tag expected for tab t.
+        for (int i = 0; i < d.pages.getChildCount(); i++) {
+            View page = d.pages.getChildAt(i);
+            assertEquals(PAGES[t].equals(page.getTag()), page.getVisibility() == View.VISIBLE);
+        }
     }
 
     @Test
@@ -98,22 +137,20 @@
     @Test
     public void tabsSwitchPageAndColours() throws Exception {
         DashboardActivity d = open();
-        int selected = d.getColor(R.color.tab_selected), unselected = d.getColor(R.color.tab_text_unselected);
-        // Expected page tag for each tab index: tab 2 (categories) shows the page tagged "3" and
-        // tab 3 the one tagged "4". No tab maps to "2".
-        String[] pages = {"0", "1", "3", "4"};
+        // The dashboard opens on the recent tab, highlighted and with readable labels.
+        assertTabShown(d, 0);
         for (int t = 0; t < 4; t++) {
             d.findViewById(TABS[t]).performClick();
-            for (int i = 0; i < 4; i++) {
-                assertEquals(i == t ? selected : unselected, ((TextView) d.findViewById(TEXTS[i])).getCurrentTextColor());
-            }
-            // A page child must be visible exactly when its tag equals the tag expected for the
-            // clicked tab.
-            for (int i = 0; i < d.pages.getChildCount(); i++) {
-                View page = d.pages.getChildAt(i);
-                assertEquals(pages[t].equals(page.getTag()), page.getVisibility() == View.VISIBLE);
-            }
-        }
+            // Selecting a tab may restyle its label, which drops the label's layout until the next
+            // pass, so a frame runs before the labels are measured.
+            frames();
+            assertTabShown(d, t);
+        }
+        // Tapping the tab that is already selected must neither clear its highlight nor hide its
+        // page.
+        d.findViewById(TABS[3]).performClick();
+        frames();
+        assertTabShown(d, 3);
         // Once every tab has been clicked, the popular and all pages hold items and the category
         // page lists 5 categories.
         assertFalse(((PopularWallsFragment) d.getSupportFragmentManager().findFragmentById(R.id.page_popular)).items.isEmpty());
@@ -131,11 +168,11 @@
     public void menuItemsAndNavButtons() throws Exception {
         DashboardActivity d = open();
         // Each row pairs a nav button id with the activity class its click must start. Each label
-        // is also checked to fit on a single line.
+        // is also checked to be visible, non-blank, on a single line and not ellipsized.
         Object[][] nav = {{R.id.nav_categories, CategoryActivity.class}, {R.id.nav_favorites, FavoriteWallsActivity.class},
                 {R.id.nav_search, SearchActivity.class}};
         for (Object[] n : nav) {
-            assertEquals(1, ((TextView) d.findViewById((Integer) n[0])).getLayout().getLineCount()); // the label fits whole
+            readableLabel((TextView) d.findViewById((Integer) n[0]));
             d.findViewById((Integer) n[0]).performClick();
             assertEquals(((Class<?>) n[1]).getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
         }
@@ -144,6 +181,14 @@
         d.findViewById(R.id.nav_menu).performClick();
         frames();
         assertTrue(d.actionPanel.isOverflowMenuShowing());
+        // Every entry the user can see in the menu must carry a title, or it shows as a blank row.
+        android.view.Menu overflow = d.actionPanel.getMenu();
+        for (int i = 0; i < overflow.size(); i++) {
+            android.view.MenuItem item = overflow.getItem(i);
+            if (item.isVisible()) {
+                assertFalse("menu item " + i + " has a title", TextUtils.isEmpty(item.getTitle()));
+            }
+        }
         menuWorks(d, d.actionPanel.getMenu());
     }
 
